The playback-trigger behaviour of the activity's function object only restarts the video when the player model says it is currently playing. If a trigger arrives while playback is paused, has finished, or the playing state has not been set yet, the trigger is silently ignored, or it fails when that state holds null. Screens that want every trigger to bring the video back have no way to ask for that. Add an opt-in so a caller can build the trigger handler to restart playback on every trigger. Existing callers must keep today's behaviour unchanged.

The object is a one-argument function whose `kind` picks one of three jobs. Kind 0 answers a DisposableEffect with a ReleaseTask. Kind 1 maps a Context to the player view of `pendingConfig`. Every other kind handles a PlaybackTrigger. For that last job the whole body sits behind one condition: the boxed value of `getVideoPlayerModel().isPlaying` is cast to Boolean and unboxed. Only if it is true does the code hide the player, request audio focus, call `updatePlayWhenReady` and launch MainActivityCoroutine on the main dispatcher. Otherwise the function just returns `Unit.INSTANCE`.

That condition is the gap. The handler cannot tell "restart because the video was running" from "restart because the screen wants the video back". A trigger that arrives after playback has paused or ended does nothing. As the existing comment already admits, a null `isPlaying` value makes the unboxing throw before anything else happens. A caller that wants a trigger to always bring the video back can't get that from this class today. It would have to duplicate the focus and play-when-ready sequence somewhere else.

I want an opt-in, not a change of default. HomeContent builds kinds 1 and 2 through the two-argument constructor and MainActivity.kt builds kind 0, all with `(mainActivity, kind)`. Those call sites must compile and behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The flag is a `public final boolean restartWhenIdle`, matching how `kind` and `activity` are already exposed as public final fields. It is named for the case it changes: restarting when the model does not report playing.

Another option the code suggests is a new `kind` value, say 3, for "always restart". I don't want that. The switch treats every value other than 0 and 1 as the trigger job through its `default` branch, so a new number would only be told apart from 2 by an extra check inside that branch. The kind number would then carry two meanings at once: which job to run, and how the job behaves. A separate boolean keeps `kind` as the job selector and makes the restart policy explicit at the construction site.

Because the flag only means something for the trigger job, I reject it for kinds 0 and 1. The three-argument constructor throws IllegalArgumentException when `restartWhenIdle` is true and `kind` is 0 or 1. Without this, a caller could pass the flag to the DisposableEffect or player-view variants and wrongly believe it changed something. The check only fires when the flag is true. Every instance built through the two-argument constructor passes false, so none of them can hit it. Kinds other than 0 and 1, including negative ones, fall to the `default` branch today and are accepted with the flag, which matches where the flag is used.

The decision itself moves into a small private method, `shouldRestart()`. If the flag is set, it returns true without touching the model. Otherwise it returns the same `(Boolean) ... isPlaying.getValue()` unboxing as before. Keeping the original expression inside the method keeps the unflagged path identical: a null value still throws when unboxed, as it does today. With the flag set, `isPlaying` is never read, so a null there no longer matters for that caller. The comment above the `if` is currently true only for the unflagged case, so I rewrite it to state both cases. The class comment at the top says the trigger kind restarts playback "when it was playing", so it gets the same adjustment.

Everything inside the `if` stays as it is. The player is still hidden through `isVisible` before the restart, and `pendingConfig` is still checked and reported as the uninitialized `transitionToHomeVideoPlayerConfig` when null. The focus request and `updatePlayWhenReady` call are unchanged, and the coroutine launch follows them. One edge case with the flag set: when nothing was playing and `pendingConfig` was never assigned, the trigger now reaches the null check and throws the uninitialized-property error, where before it returned quietly. That is the right result for a caller that explicitly asked for a restart, since there is no config to restart. I mention it in the constructor's comment so the caller knows.

Example under today's lines: `isPlaying` holds false and a trigger arrives on an instance built with `(activity, 2)`. The function returns `Unit.INSTANCE` and the player stays as it was. Under the new lines, the same two-argument instance gives the same result, because `restartWhenIdle` is false and `shouldRestart()` returns the false value it read. With `(activity, 2, true)`, the same trigger sets `isVisible` to false, calls `updateFocus(index, true)`, and passes the resulting command plus 1 or 2 into `updatePlayWhenReady`. It then launches MainActivityCoroutine and returns `Unit.INSTANCE`.

A second example: `isPlaying` holds null. Today and with the flag off, the cast-and-unbox throws a NullPointerException before the player is touched. With the flag on, the value is never read and the restart proceeds, provided `pendingConfig` is set.

Tests should cover these cases. The two-argument constructor must leave `restartWhenIdle` false and ignore a trigger while `isPlaying` is false. A flagged trigger-kind instance must restart while `isPlaying` is false and while it is null. Constructing with the flag and kind 0 or kind 1 must throw IllegalArgumentException. Kind 0 and kind 1 built the old way must return what they return now. Nothing outside this class needs to change, since all current callers keep the two-argument form.

@@ -3,7 +3,8 @@
  * answers a DisposableEffect and returns a ReleaseTask bound to the activity as its result. Kind 1
  * receives a Context and returns the player view of the video model's pendingConfig. Any other
  * kind reacts to a PlaybackTrigger by hiding the player and restarting playback when it was
- * playing. Kind 1 and the default kind both read pendingConfig and throw the
+ * playing, or on every trigger when the instance is built with restartWhenIdle set. Kind 1 and
+ * the default kind both read pendingConfig and throw the
  * uninitialized-property error named transitionToHomeVideoPlayerConfig when it is null.
  */
 package app.splash;
@@ -29,11 +30,30 @@
 public final class MainActivityLambda extends Lambda<Object> implements Function1<Object, Object> {
     public final int kind;
     public final MainActivity activity;
+    /**
+     * When true, the playback-trigger kind restarts playback on every trigger instead of only
+     * while isPlaying holds true. Always false for kinds 0 and 1.
+     */
+    public final boolean restartWhenIdle;
 
     public MainActivityLambda(MainActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * Builds the function object with an explicit restart policy for the playback-trigger kind.
+     * With restartWhenIdle set, a trigger restarts playback even when nothing is playing, and a
+     * missing pendingConfig then throws the uninitialized-property error instead of being ignored.
+     * The flag is rejected for kinds 0 and 1, which never handle triggers.
+     */
+    public MainActivityLambda(MainActivity activity, int kind, boolean restartWhenIdle) {
         super(1);
+        if (restartWhenIdle && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("restartWhenIdle only applies to the playback trigger kind, not kind " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.restartWhenIdle = restartWhenIdle;
     }
 
     @Override
@@ -60,9 +80,10 @@
             default -> {
                 PlaybackTrigger trigger = (PlaybackTrigger) arg;
                 Intrinsics.checkNotNullParameter(trigger, "<anonymous parameter 0>");
-                // Nothing happens unless isPlaying currently holds true; the value is unboxed, so
-                // a null value would throw.
-                if ((Boolean) this.activity.getVideoPlayerModel().isPlaying.getValue()) {
+                // Unless restartWhenIdle is set, nothing happens unless isPlaying currently holds
+                // true; the value is unboxed, so a null value would throw. With restartWhenIdle set
+                // every trigger restarts playback and isPlaying is not read.
+                if (shouldRestart()) {
                     // The player is hidden before playback is restarted.
                     this.activity.getVideoPlayerModel().isVisible.setValue(Boolean.FALSE);
                     VideoPlayerConfig config = this.activity.getVideoPlayerModel().pendingConfig;
@@ -91,4 +112,15 @@
             }
         }
     }
+
+    /**
+     * Decides whether a trigger restarts playback. With restartWhenIdle set the current isPlaying
+     * value is not read at all; otherwise it must hold true, and a null value throws on unboxing.
+     */
+    private boolean shouldRestart() {
+        if (this.restartWhenIdle) {
+            return true;
+        }
+        return (Boolean) this.activity.getVideoPlayerModel().isPlaying.getValue();
+    }
 }
